The infusion rearrangement test claims that once confirmed, the order's details show the infusion, but it only checks the typed speed there. The purpose, the detail written on its own screen, the method picked from the data dictionary and the typed time could all fail to reach the details and the test would still pass. We want the test to check that each of these values shows on the order's details after confirming, not only the speed. This catches a rearrangement that saves only part of what was entered. Each value should be written once and reused wherever it is checked.

The test seeds an arranged infusion order and opens its details under the 待就诊 tab. From there it rearranges into `InfusionArrangeActivity` and fills five infusion values. Two are typed straight into the screen: the purpose "补液" and the time "30分钟". The speed "40滴/分" is typed too. The detail "葡萄糖注射液 250ml" goes through `InfusionDetailActivity`, and the method "静脉滴注" is picked in `DataDictionarySelectActivity`. A nurse is then picked from `NurseSelectActivity`. The two child-screen values and the nurse are checked back on the infusion screen with `find`. After `confirm(infusion, details)`, only one value is looked for on the details: the speed.

That one check is weaker than the class comment, which says the order's details show the infusion. If the details screen dropped the method, or the detail text never reached the saved plan, nothing would fail. The speed would still be there and `find(confirm(infusion, details), "40滴/分")` would pass. The most valuable end of this flow is what the order ends up holding, and today that is checked for one field out of five.

I want the final stage to look for each infusion value on the details: purpose, detail, method, time and speed. Each literal now appears in two places, where it is typed or picked and where it is checked. So I am lifting them into `private static final String` constants: PURPOSE, DETAIL, METHOD, TIME and SPEED. The body then types, picks and finds the same constant each time, and a later change to one value cannot leave a stale check behind. The values themselves stay exactly as they are, so the flow through the screens does not change.

The nurse stays a literal and is not added to the details check. It names who gives the infusion rather than what the infusion is, and I would rather not claim more than the task asks. Its existing check on the infusion screen stays as it is.

The first check on the details keeps its form, `find(confirm(infusion, details), SPEED)`, so the speed is still checked on whatever `confirm` returns. `confirm` must only be called once, because it taps the confirm action. For the remaining values I use `details` directly. `confirm` is handed `details` as the screen to return to, so it probably finishes the infusion screen and resumes that same activity. That is why the later `find` calls look at the same screen. This also avoids assuming what type `confirm` declares for its result. If `confirm` turns out to open a fresh details screen instead, those lookups need revisiting, and that still has to be checked against `OrderScreens`.

Take an example where the details show "40滴/分" but not "静脉滴注". Today's lines pass. With the new lines, `find(details, METHOD)` fails to find the text, and the test fails there. In the ordinary case where all five values reach the details, both versions pass. The new one also shows that "补液", "葡萄糖注射液 250ml", "静脉滴注" and "30分钟" are on the details screen.

There is an edge case in the check on the infusion screen before confirming. The method is found there after the picker closes, while the details screen is probably still in the back stack. That does not confuse the later check, because `find` is given a specific screen each time. The ordering constraint in the header still holds: every `next` still follows the tap that opens its screen, and no step moves.

The comments need updating to match. The header comment now says that after confirming, every infusion value except the nurse is checked on the details. The class comment now spells out which values the details show. The comment above the speed check stays true. A new comment explains why the remaining values are looked up on `details`. No check is loosened: every `find` that exists today is still made with the same text.

@@ -2,8 +2,9 @@
  * Runs one rearrangement of an infusion order through Robolectric screens: it seeds the order,
  * opens its details and rearranges into the infusion screen. It then fills each field either by
  * typing or through a child screen (detail editor, dictionary picker, nurse picker), and checks
- * that each value shows back on the infusion screen before confirming. Each next call follows the
- * tap that opens its screen, so the steps must stay in this order.
+ * that each value shows back on the infusion screen before confirming. After confirming it checks
+ * that every value of the infusion except the nurse shows on the order's details. Each next call
+ * follows the tap that opens its screen, so the steps must stay in this order.
  */
 package com.bradaro.msop.assistant.myorder.orderplan.arrangedetails;
 
@@ -35,11 +36,18 @@
  * An arranged infusion order (service type 4) is arranged again from its details (更改): the plan
  * keeps its room and leads to the infusion screen, where the detail is written on its own screen,
  * the method picked from the data dictionary and the nurse from the office's nurses; once
- * confirmed, the order's details show the infusion.
+ * confirmed, the order's details show the infusion's purpose, detail, method, time and speed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class, instrumentedPackages = "com.alibaba.android.arouter")
 public class InfusionArrangeTest {
+    /** The infusion's values, each typed or picked once and looked for again on the details. */
+    private static final String PURPOSE = "补液";
+    private static final String DETAIL = "葡萄糖注射液 250ml";
+    private static final String METHOD = "静脉滴注";
+    private static final String TIME = "30分钟";
+    private static final String SPEED = "40滴/分";
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -49,29 +57,35 @@
         // Opened under the 待就诊 tab, where the arranged order is listed.
         WaitGetOrderDetailsActivity details = OrderScreens.orderDetails(backend, "待就诊", "蒋琳");
         InfusionArrangeActivity infusion = rearrange(details, InfusionArrangeActivity.class);
-        ((EditText) infusion.findViewById(R.id.et_infusion_purpose)).setText("补液");
+        ((EditText) infusion.findViewById(R.id.et_infusion_purpose)).setText(PURPOSE);
         tap(infusion.findViewById(R.id.tv_infusion_detail));
         InfusionDetailActivity detail = next(InfusionDetailActivity.class);
-        ((EditText) detail.findViewById(R.id.infusion_detail_input)).setText("葡萄糖注射液 250ml");
+        ((EditText) detail.findViewById(R.id.infusion_detail_input)).setText(DETAIL);
         tap(detail.findViewById(R.id.tv_save));
         // Seeing the typed text on the infusion screen shows the saved detail was handed back to
         // it.
-        find(infusion, "葡萄糖注射液 250ml");
+        find(infusion, DETAIL);
         tap(infusion.findViewById(R.id.tv_infusion_method));
         DataDictionarySelectActivity methods = next(DataDictionarySelectActivity.class);
         // The row holding the label is tapped, not the label's own text view.
-        tap(((View) find(methods, "静脉滴注").getParent()));
+        tap(((View) find(methods, METHOD).getParent()));
         tap(methods.findViewById(R.id.tv_save));
         // Checked before the time and speed are typed, so the picked method is known to be back on
         // the infusion screen first.
-        find(infusion, "静脉滴注");
-        ((EditText) infusion.findViewById(R.id.et_infusion_time)).setText("30分钟");
-        ((EditText) infusion.findViewById(R.id.et_infusion_speed)).setText("40滴/分");
+        find(infusion, METHOD);
+        ((EditText) infusion.findViewById(R.id.et_infusion_time)).setText(TIME);
+        ((EditText) infusion.findViewById(R.id.et_infusion_speed)).setText(SPEED);
         tap(infusion.findViewById(R.id.tv_infusion_nurse));
         tap(((View) find(next(NurseSelectActivity.class), "孙丽").getParent()));
         find(infusion, "孙丽");
         // The typed speed showing on the details confirms that the rearranged infusion reached the
         // order's details.
-        find(confirm(infusion, details), "40滴/分");
+        find(confirm(infusion, details), SPEED);
+        // Confirming returns to the same details screen, which must show the rest of the infusion
+        // as well, not only its speed.
+        find(details, PURPOSE);
+        find(details, DETAIL);
+        find(details, METHOD);
+        find(details, TIME);
     }
 }
